When a deep link test fails because the app opened the wrong screen, the failure says almost nothing. The landing checks are bare booleans without a message, the pay link check dies with a null pointer if no dialog was shown, and the helper that reads fragment names throws for any screen that is not a FragmentActivity. A failed landing check should say what was expected and which activity, fragments and visible texts the link actually reached, for every kind of screen. All present checks must stay as strict as they are. The reporting itself should be covered by tests.

The landing checks here all ask one question, namely whether the link reached the right screen, but they answer it with assertTrue on a plain boolean. When such a check fails, JUnit raises an AssertionError without a message, so the reader learns the line number and nothing about where the app went. For a routing test, the screen that was reached is the most useful fact about a failure.

Part of that fact is already available, because debug prints the activity name, the fragment names and the visible texts. However, it goes to standard output, apart from the failure. In the test that opens three links in a row, debug runs only after the first one. If the ACT_ABOUT link or the WV link goes astray, neither the output nor the assertion says what was opened.

There are two further ways to lose the information. The fragments helper casts with `screen as FragmentActivity`, so a link that lands on any other activity ends in a ClassCastException, and because debug calls fragments, this happens before the assertion is reached. The pay link test reads `getLatestDialog()!!.isShowing`, so when no dialog was ever shown it ends in a NullPointerException rather than a failed check.

I want the description of a screen to exist once and to be used by both the printout and the failures. So I move the text that debug builds into describe, and debug keeps printing the same line with its LINK prefix. On top of it, assertLanded takes the expected target, the screen and the outcome of the check, and fails with a message made from the first two. assertFragment is a thin form of it for the most frequent case, a fragment looked up by its class name.

The alternative that the code suggests is to pass describe(screen) as the message argument of assertTrue. That would build the description on every passing check too, which means collecting the visible texts of the About and web screens, something the test does not do today. I prefer to build the text only when the check has already failed, so a passing run does no extra work on those screens. Adding more debug calls would be simpler still, but the facts would stay outside the failure itself.

The cast has to become a safe one, because describe must work for exactly the screens nobody expected. With `as?` and orEmpty, fragments gives an empty list for an activity that is not a FragmentActivity. This does not weaken any check, because contains on an empty list is false and the check still fails, only now with a readable message. The comment above fragments describes the throwing cast, so it must change as well. The link function keeps its signature and body, which matters because PushTest builds its own link with it.

Take the ACT_ABOUT link and suppose that it lands on a FragmentActivity whose only fragment is WebFragment. Today `fragments(screen).contains("AboutFragment")` is false and the AssertionError carries no message. With the new check the message starts with "Expected AboutFragment, but the link landed on", followed by the activity name, `[WebFragment]` and the visible texts. If the link lands on AboutFragment, both forms pass silently.

For the pay link, suppose that the app shows no dialog at all. Today the `!!` throws before isShowing is read. In the new form `dialog != null && dialog.isShowing` is false, and the failure says that a dialog refusing the transfer was expected and names the screen that was reached instead. A dialog that exists but has been dismissed fails in both forms, and one that is showing passes in both, so the condition is as strict as before.

The reporting deserves its own tests, since it normally stays silent. One test opens the ACT_ABOUT link, asks for a fragment name that no screen has, and checks that an AssertionError comes back whose message contains the wanted name, the activity name and AboutFragment. I catch it with runCatching, so the test does not depend on a JUnit version that offers assertThrows. The other test builds a plain Activity through Robolectric and pins that fragments returns an empty list for it. I leave the assertion on the stored user intention alone, because it compares a value with assertEquals and already reports both sides.

@@ -20,8 +20,10 @@
 import co.jalrevel.wallet.util.system.UserStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /** The links DeepLink routes, tapped while the app is closed (cold start) or while it runs. */
@@ -33,12 +35,27 @@
             Uri.parse("https://w.wallet.example/$path" + Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
 
         /**
-         * The cast means only FragmentActivity screens can be inspected; any other screen makes it
-         * throw.
+         * The class names of the screen's fragments. Only a FragmentActivity has any; for any other
+         * screen the list is empty.
          */
-        fun fragments(screen: Activity) = (screen as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        fun fragments(screen: Activity): List<String> =
+            (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
 
-        fun debug(screen: Activity) = println("LINK ${screen.javaClass.simpleName} ${fragments(screen)} ${StartApp.visibleTexts(screen)}")
+        /** The activity, its fragments and its visible texts, in one line. */
+        fun describe(screen: Activity) = "${screen.javaClass.simpleName} ${fragments(screen)} ${StartApp.visibleTexts(screen)}"
+
+        fun debug(screen: Activity) = println("LINK ${describe(screen)}")
+
+        /**
+         * Fails unless the link landed where it should, and names the screen it reached instead.
+         * The screen is described only on failure.
+         */
+        fun assertLanded(expected: String, screen: Activity, landed: Boolean) {
+            if (!landed) fail("Expected $expected, but the link landed on ${describe(screen)}")
+        }
+
+        /** Checks that the screen holds a fragment with this class name. */
+        fun assertFragment(name: String, screen: Activity) = assertLanded(name, screen, fragments(screen).contains(name))
     }
 
     @Test
@@ -47,7 +64,7 @@
         // Operation GNR with slug phonetp, under the matching path, must open the product detail.
         val screen = launch(link("""{"m":{"o":"GNR"},"d":{"s":"phonetp"}}""", "phonetp/"))
         debug(screen)
-        assertTrue(screen is PromotionDetailActivity)
+        assertLanded("PromotionDetailActivity", screen, screen is PromotionDetailActivity)
     }
 
     @Test
@@ -58,11 +75,11 @@
         // WebFragment.
         var screen = launch(link("""{"m":{"o":"PM"},"d":{"v":"PM_LIST"}}"""))
         debug(screen)
-        assertTrue(fragments(screen).contains("AccountsFragment"))
+        assertFragment("AccountsFragment", screen)
         screen = launch(link("""{"m":{"o":"MY_ACCOUNT"},"d":{"act":"ACT_ABOUT"}}"""))
-        assertTrue(fragments(screen).contains("AboutFragment"))
+        assertFragment("AboutFragment", screen)
         screen = launch(link("""{"m":{"o":"WV"},"d":{"u":"https://www.wallet.example/ayuda"}}"""))
-        assertTrue(fragments(screen).contains("WebFragment"))
+        assertFragment("WebFragment", screen)
     }
 
     @Test
@@ -74,7 +91,9 @@
         // alias.
         val screen = launch(Uri.parse("https://pay.wallet.example/$alias/5000"))
         debug(screen)
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.isShowing) // the server refuses a transfer to oneself
+        // The server refuses a transfer to oneself. No dialog at all is a failed check as well.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertLanded("a dialog refusing the transfer", screen, dialog != null && dialog.isShowing)
     }
 
     @Test
@@ -86,4 +105,23 @@
         debug(home)
         assertEquals(OPTION.CATS.value, UserStorage.getUserIntention())
     }
+
+    @Test
+    fun missedLandingNamesTheScreenReached() {
+        Fixtures.signedIn()
+        val screen = launch(link("""{"m":{"o":"MY_ACCOUNT"},"d":{"act":"ACT_ABOUT"}}"""))
+        // No screen has this fragment, so the check must fail and say what the link did open.
+        val failure = runCatching { assertFragment("NoSuchFragment", screen) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("NoSuchFragment"))
+        assertTrue(message, message.contains(screen.javaClass.simpleName))
+        assertTrue(message, message.contains("AboutFragment"))
+    }
+
+    @Test
+    fun plainActivityHasNoFragments() {
+        val screen = Robolectric.buildActivity(Activity::class.java).get()
+        assertEquals(emptyList<String>(), fragments(screen))
+    }
 }
